The notification service spells out the same things in several places. Its three custom broadcast actions are written as raw strings in the receiver's filter, in the PendingIntents that send them and again in the receiver's switch. The PendingIntent that opens the home screen with request code 3 is built in three places, twice in the same method under a name that hides the alarm field. A typo in any one copy would quietly break a button or the alarm. Each action and each PendingIntent should be defined once, and taps, the alarm and the home screen must behave exactly as they do now.

The service's notification has three moving parts that all rest on broadcast actions of its own: the connect button, the reconnect button, and the alarm that fires about five seconds after each rebuild. Each action string, "com.ixvedex.wifi.update", "com.ixvedex.wifi.connectWifi" and "com.ixvedex.wifi.dataChange", is typed out once in initialize where the IntentFilter is built. It is typed again where a PendingIntent is made to send it, and a third time as a case label in wifiReceiver's switch. Nothing ties these copies together. If one of them drifted by a character, the receiver would still register and the button would still be tappable, but the broadcast would never arrive, and no compiler error would show it.

The home-screen PendingIntent has the same problem in a different shape. In createRemoteViews it is built inside the mark != 1 branch for the Wi-Fi-off buttons, and then built again right after that branch for the llNotify body. The receiver's connectWifi case builds it a third time before calling send(). All three use request code 3, an Intent for HomeActivity and FLAG_UPDATE_CURRENT. The receiver's comment even says it relies on "the same request-code-3 PendingIntent the notification uses". That sameness is currently only a convention kept by hand. In createRemoteViews both copies are also named pendingIntent, which shadows the field of the same name. That is why the alarm call a few lines further down has to say this.pendingIntent.

I want each action to have one definition, and each kind of PendingIntent one builder. For the actions, private static final String constants are the natural choice, because switch case labels need compile-time constants and a static final String literal is one. The values stay exactly as they are. Other parts of the app probably send or listen for these strings, and the PendingIntents already handed to the system must keep matching the filter. I keep the constants private, since nothing outside the class refers to them by name today.

For the PendingIntents I add two small private helpers. One builds a broadcast PendingIntent from a request code and an action, always with FLAG_UPDATE_CURRENT. The other builds the request-code-3 PendingIntent for HomeActivity. The broadcast helper serves the alarm's PendingIntent in initialize with code 7 and the two button PendingIntents with codes 1 and 2. The request codes stay in the call sites so that their values stay where they are read. The home helper is callable from the anonymous receiver, because getApplicationContext() already resolves to the service there.

I also considered a field that caches the home PendingIntent, the way the alarm one is cached. The other two are rebuilt per notification today, and caching would change when the system sees them requested. With FLAG_UPDATE_CURRENT, repeated requests return the same token anyway, so a builder method removes the duplication without changing timing. Merging the two Notification.Builder branches in startForegroundNotification is another tempting cleanup. Those branches use different builder classes and different setters, though, so that is a separate and riskier job, and I leave it alone.

In createRemoteViews I build the home PendingIntent once into a local named homeIntent before the mark check. I use it for both Wi-Fi-off buttons and for llNotify. The broadcast PendingIntents are now only requested in the Wi-Fi-on branch where they are used. The local no longer shadows the field, and this.pendingIntent on the alarm line keeps working as written. The comment above the branch still describes the behaviour correctly, so it needs no change.

Take a rebuild with mark 0 and Wi-Fi on. Today tvUpdate1 gets a broadcast PendingIntent with code 2 for connectWifi, tvUpdate4 gets code 1 for update, and llNotify gets code 3 for HomeActivity. After the change the same three tokens are assigned to the same three views. Now take mark 1. Today the branch is skipped, so the buttons get no click actions and llNotify gets the home intent. After the change that is still true; the home intent is simply created one statement earlier. With Wi-Fi off and mark 2, both buttons and the body open HomeActivity, both before and after.

Edge cases are few. If isWifiEnabled throws, the method's catch still prints the trace and returns the partly filled views. The only difference is that the two broadcast PendingIntents are no longer requested before that point, which is harmless. In the receiver's connectWifi case the try block still wraps send(), so a CanceledException is still caught and printed, and the method still returns early. The dataChange case keeps its log line. The RSSI case, which uses the system's WifiManager constant, does not change.

Nothing outside this class needs to change. The activities that start the service only call startService with HostService.class, and they do not depend on any of these names. The field pendingIntent keeps its name and visibility. The comments on initialize and the receiver about request codes 7 and 3 stay accurate, because the codes themselves do not move.

A test should pin down that the IntentFilter still contains the three literal action strings plus RSSI_CHANGED_ACTION. It should also check that the alarm's PendingIntent equals PendingIntent.getBroadcast with code 7 and the dataChange action. For mark 0 with Wi-Fi on, the buttons should map to codes 2 and 1 and the body to code 3. For mark 1, only the body should get a click action. A receiver test sending the connectWifi action with Wi-Fi off should observe HomeActivity being launched.

@@ -53,6 +53,13 @@
 
     public final String tag = HostService.class.getSimpleName();
     /**
+     * The app's own broadcast actions, shared by the receiver's filter, the PendingIntents that
+     * send them and the receiver's switch.
+     */
+    private static final String ACTION_UPDATE = "com.ixvedex.wifi.update";
+    private static final String ACTION_CONNECT_WIFI = "com.ixvedex.wifi.connectWifi";
+    private static final String ACTION_DATA_CHANGE = "com.ixvedex.wifi.dataChange";
+    /**
      * Last RSSI in dBm that caused a rebuild. It starts at 0, so a first reading such as -60
      * differs by 60 and triggers a refresh.
      */
@@ -143,9 +150,9 @@
         LogUtils.e(tag, "初始化配置");
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.ixvedex.wifi.update");
-            intentFilter.addAction("com.ixvedex.wifi.connectWifi");
-            intentFilter.addAction("com.ixvedex.wifi.dataChange");
+            intentFilter.addAction(ACTION_UPDATE);
+            intentFilter.addAction(ACTION_CONNECT_WIFI);
+            intentFilter.addAction(ACTION_DATA_CHANGE);
 
             intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             // RECEIVER_NOT_EXPORTED limits delivery to this app and the system. Notification
@@ -156,11 +163,27 @@
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT makes repeated calls with request code 7 and this action yield
             // the same PendingIntent, which lets a new alarm replace the old one.
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 7, new Intent("com.ixvedex.wifi.dataChange"), PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = createBroadcastIntent(7, ACTION_DATA_CHANGE);
 
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Builds a broadcast PendingIntent for one of the app's own actions with FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createBroadcastIntent(int requestCode, String action) {
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, new Intent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the request-code-3 PendingIntent that opens HomeActivity.
+     */
+    private PendingIntent createHomeIntent() {
+        return PendingIntent.getActivity(getApplicationContext(), 3,
+                new Intent(getApplicationContext(), HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -311,31 +334,19 @@
             // While connecting, the two buttons get no click actions, so tapping them does nothing
             // until the next rebuild. With Wi-Fi off, both buttons open HomeActivity. With Wi-Fi
             // on, tvUpdate1 sends connectWifi and tvUpdate4 sends update to wifiReceiver.
+            PendingIntent homeIntent = createHomeIntent();
             if (mark != 1) {
-                PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(getApplicationContext(),
-                        1, new Intent("com.ixvedex.wifi.update"), PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pendingIntentConnect = PendingIntent.getBroadcast(getApplicationContext(),
-                        2, new Intent("com.ixvedex.wifi.connectWifi"), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3,
-                        new Intent(getApplicationContext(), HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-
                 if (!WifiConnector.getInstance().isWifiEnabled()) {
-                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate1, pendingIntent);
-                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate4, pendingIntent);
+                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate1, homeIntent);
+                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate4, homeIntent);
                 } else {
-                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate1, pendingIntentConnect);
-                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate4, pendingIntentUpdate);
+                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate1, createBroadcastIntent(2, ACTION_CONNECT_WIFI));
+                    remoteViews.setOnClickPendingIntent(R.id.tvUpdate4, createBroadcastIntent(1, ACTION_UPDATE));
                 }
-
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3,
-                    new Intent(getApplicationContext(), HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             // Tapping the notification body opens HomeActivity for every mark.
-            remoteViews.setOnClickPendingIntent(R.id.llNotify, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.llNotify, homeIntent);
 
             if (alarmManager == null) {
                 initialize();
@@ -367,7 +378,7 @@
         public void onReceive(Context context, Intent intent) {
 
             switch (intent.getAction()) {
-                case "com.ixvedex.wifi.update":
+                case ACTION_UPDATE:
 
                     // With Wi-Fi off, the reconnect click is ignored. With Wi-Fi on, the view
                     // switches to connecting and connectStatus is broadcast to other listeners.
@@ -380,7 +391,7 @@
                     context.sendBroadcast(new Intent("com.ixvedex.wifi.connectStatus"));
 
                     break;
-                case "com.ixvedex.wifi.connectWifi":
+                case ACTION_CONNECT_WIFI:
 
                     // With Wi-Fi off, the connect click opens HomeActivity through the same
                     // request-code-3 PendingIntent the notification uses, instead of trying to
@@ -388,10 +399,7 @@
                     if (!WifiConnector.getInstance().isWifiEnabled()) {
 
                         try {
-                            Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3,
-                                    homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            pendingIntent.send();
+                            createHomeIntent().send();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -407,7 +415,7 @@
 
 
                     break;
-                case "com.ixvedex.wifi.dataChange":
+                case ACTION_DATA_CHANGE:
                     LogUtils.i("CCCCC", "定时轮询WIFI信号");
                     break;
                 case WifiManager.RSSI_CHANGED_ACTION:
